The wireless country step of the setup flow writes nothing to the device log. When someone gets stuck there, we cannot tell which country was sent, whether an answer came back, how long it took, or whether the answer was ignored because the apply button was enabled. A skip tap that does nothing during a pending request is equally silent, and so is leaving the screen mid-request. Please make these moments traceable in the log, with enough context to match a result to its request. What the user sees and where the flow goes must stay the same.

This screen sends one request and waits for one answer, and it does both without leaving any trace. The click handler builds a WirelessCountryCode from the adapter's current selection and passes it straight to setWirelessCountryCode. The settingCountrySuccess observer then acts on whatever arrives. If the step stalls, the log cannot say whether the request was never sent, was sent and never answered, or was answered and dropped.

The dropping is the part that most needs diagnostics. The observer only does anything when applyBtn is disabled, and there is no branch for the other case. The comment above it says this is deliberate, since LiveData replays its last value to a newly attached observer and a stale result must not navigate again. The guard is right, but it cannot tell a harmless replay from a real answer that arrives after the view has been rebuilt with a fresh, enabled button. Both vanish in the same way today.

The skip item has a similar quiet path. Its body runs only if the apply button is enabled, so tapping skip during a request does nothing at all. That is intended, yet from the outside it looks the same as a broken menu item. A line saying that skip was refused, and which request it is waiting on, settles the question at once.

To make a result line useful I need to tie it to its request. The selected country is only a local value in the click handler, so by the time the observer runs it is gone. I keep two small fields: pendingCountry, the text of the country last sent without a handled result, and applyStartedAt, the moment of the click. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would make a wall-clock difference meaningless.

It is tempting to let pendingCountry become the pending flag and retire the button's double duty. I leave that alone. The observer and the skip item both rely on the button state, and changing what counts as pending would change behaviour under the cover of a logging task. The fields are for diagnostics only, and the comment on them says so. They may even disagree with the button after a view is rebuilt on the same fragment instance, and that disagreement is exactly what I want to see in the log.

The order inside the click handler matters a little. I record the country and the time before calling setWirelessCountryCode, so that even an answer delivered during the call would find them filled in. The selection is still read once, at the same point as before, and the same value goes into WirelessCountryCode. In the observer I log before the check, because otherwise ignored values would stay invisible, and I clear pendingCountry next to the line that re-enables the button, once the message has used it.

Take an apply for a country whose code is US, clicked at 5000 ms on the elapsed clock, with false arriving at 6200 ms. Under the present lines the button is re-enabled and the progress flag is cleared, and this code logs nothing. With the new lines the click logs "Apply requested: country=US", and the answer logs a warning that starts "Country not set: country=US, 1200 ms since apply" and ends with the init model. The handling after that is the same as now.

Now take a new instance of the screen whose observer is immediately handed an old true. The button is enabled, so the value is ignored now and is still ignored afterwards. The difference is one line: "Setting result ignored, button enabled: success=true, no apply outstanding". If the same instance rebuilt its view in the middle of a request, the tail would instead name the country and the time since the click. I cannot prove from here that such a value is the real answer and not a replay, so the message states the facts and pendingCountry stays set until a result is handled or another apply overwrites it. An instance recreated from scratch loses the field, so there the line from the old view's teardown is the one to look for.

That is why I also override onDestroyView. The observer is bound to viewLifecycleOwner, so once the view goes, nothing in it will act on the answer. If the button is still disabled at that point, a warning records the outstanding request. On the ordinary success path the button has been re-enabled before any navigation, so leaving normally does not raise the warning.

The result and skip messages live in small helpers rather than in the handlers, so the control flow stays readable and the description of a pending request is worded in one place. The result helper accepts a nullable Boolean on purpose: the ignored path does not look at the value today, and logging must not be what makes an unexpected null throw there. I include the init model because both the result handling and skip consult it to choose the next screen. Expected events go out at info level; a refused setting, a blocked skip and an abandoned request go out as warnings.

I use the platform Log class, which needs no new dependency. If the project has its own logging wrapper, switching to it would be simple, but that still has to be checked. The country code, the model string, the success value and the elapsed time are the only data written, and none is a credential. The tag is a private constant in the companion object, next to newInstance, which InitializationActivity calls and which keeps its signature.

A test should capture the platform log and pin down the cases separately: an apply followed by true, an apply followed by false, a value arriving with the button enabled, skip with and without a request pending, and view destruction in the middle of a request. For each it should check the level and that the country appears when a request is outstanding. It should also assert that an ignored value still causes no navigation and that a blocked skip still does nothing, since those are the guarantees that logging must not disturb.

@@ -9,6 +9,8 @@
 package com.zendavel.mobile.miro.ui.initialization.masterinstallation.wireless
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +37,11 @@
     private lateinit var initializationViewModel: InitializationViewModel
     private lateinit var binding: SelectCountryFragmentBinding
 
+    // For log messages only: the country last sent without a handled result, and when it was sent.
+    // Whether a request is pending is still decided by the apply button alone.
+    private var pendingCountry: String? = null
+    private var applyStartedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         enableToolbarBackButton(getBackFragmentName() == "2.2.5-1")
         // Scoped to the activity, so this fragment shares the model's state with the other
@@ -59,7 +66,12 @@
             // Disabling marks a request as pending. The observer below and the skip item both
             // check this flag.
             binding.applyBtn.isEnabled = false
-            val wirelessCountryCode = WirelessCountryCode(mAdapter.getCurrentSelectCountryCode())
+            val countryCode = mAdapter.getCurrentSelectCountryCode()
+            val wirelessCountryCode = WirelessCountryCode(countryCode)
+            // Recorded before the request goes out, so any result can be matched to it.
+            pendingCountry = countryCode.toString()
+            applyStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Apply requested: country=$pendingCountry")
             initializationViewModel.setWirelessCountryCode(wirelessCountryCode)
         }
 
@@ -76,10 +88,13 @@
         // Any value that arrives while the button is enabled is ignored, including one LiveData
         // replays to a newly attached observer, so a stale result cannot navigate again.
         initializationViewModel.settingCountrySuccess.observe(viewLifecycleOwner, Observer { isSuccess ->
+            // Logged before the check, so that ignored values leave a trace as well.
+            logSettingResult(isSuccess)
             if (!binding.applyBtn.isEnabled) {
                 // Re-enabling first clears the pending flag, so the skip item and another apply
                 // work again whatever the result.
                 binding.applyBtn.isEnabled = true
+                pendingCountry = null
                 initializationViewModel.showProgressDialog.postValue(false)
                 if (isSuccess) {
                     // The same model check appears in onOptionsItemSelected, so both paths lead to
@@ -102,6 +117,37 @@
         })
     }
 
+    // Describes the last apply without a handled result, so log lines can be matched to it.
+    private fun describePendingRequest(): String {
+        val country = pendingCountry ?: return "no apply outstanding"
+        val elapsed = SystemClock.elapsedRealtime() - applyStartedAt
+        return "country=$country, $elapsed ms since apply"
+    }
+
+    // Takes a nullable value so that logging an ignored result can never throw.
+    private fun logSettingResult(isSuccess: Boolean?) {
+        val request = describePendingRequest()
+        when {
+            // Either LiveData replayed an old value, or the view was rebuilt after the click and
+            // its new button does not show the request as pending.
+            binding.applyBtn.isEnabled ->
+                Log.i(LOG_TAG, "Setting result ignored, button enabled: success=$isSuccess, $request")
+            isSuccess == true ->
+                Log.i(LOG_TAG, "Country set: $request, initModel=${MiroSharedPreferences.getInitModel()}")
+            else ->
+                Log.w(LOG_TAG, "Country not set: $request, initModel=${MiroSharedPreferences.getInitModel()}")
+        }
+    }
+
+    private fun logSkip() {
+        val request = describePendingRequest()
+        if (binding.applyBtn.isEnabled) {
+            Log.i(LOG_TAG, "Skip used: $request, initModel=${MiroSharedPreferences.getInitModel()}")
+        } else {
+            Log.w(LOG_TAG, "Skip ignored, apply pending: $request")
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.installation, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -109,6 +155,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.skip) {
+            // Covers the blocked case too, which otherwise looks like a dead menu item.
+            logSkip()
             // Skipping is blocked while an apply is pending, so it cannot race the result handling
             // in subscribeUI.
             if (binding.applyBtn.isEnabled) {
@@ -124,7 +172,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroyView() {
+        // The observer goes away with the view, so this view will not act on the result of a
+        // request that is still pending here.
+        if (!binding.applyBtn.isEnabled) {
+            Log.w(LOG_TAG, "View destroyed with apply pending: ${describePendingRequest()}")
+        }
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val LOG_TAG = "SelectCountryFragment"
+
         fun newInstance() = SelectCountryFragment()
     }
 }
